Every tap in the side-menu tests sleeps a fixed 310 ms before clicking, however much time has already passed since the previous click. The first tap of each test and any tap that follows slower work (building the activity, confirming a dialog, idling the looper) still waits the full amount, so the suite is slower than xUtils' click filter requires. Taps should wait only for what remains of that window, and still land reliably. There should also be tests that pin both sides: spaced taps on one item each register, and a click inside the window is dropped.

Today `tap` calls `Thread.sleep(310)` and then clicks. The comment explains why: xUtils drops a click that comes within 300 ms of the last one, so each tap has to clear that window or the item never fires. The sleep does not look at how long ago the last click happened. It pays the whole 310 ms every time, even when the window closed long ago. `whileClosedTheItemsDoNothing` taps four items, so it sleeps 4 × 310 = 1240 ms no matter what. The long test taps five times through `tap` and `confirm`, so it sleeps a fixed 1550 ms on top of its real work.

The window is measured from the previous click, not from the start of the current tap. Any time that has already passed counts toward it. That includes activity setup in `setUp`, writing the cache file, confirming a dialog, and the `Loopers.idleFor(100)` before reading the version-check dialog. I want `tap` to remember when the last click happened and sleep only for the rest of the gap. With `lastTap = 1000` and a tap starting at 1100, the current code sleeps 310 ms and the new code sleeps 1000 + 310 − 1100 = 210 ms. With a tap starting at 1400, the current code still sleeps 310 ms, while the new wait comes out at −90, so there is no sleep at all.

The filter measures real time, so my measurement has to use real time too. The fixed `Thread.sleep` is enough to get past it today, so xUtils probably compares wall-clock times rather than Robolectric's scheduler clock. I therefore use `System.currentTimeMillis()` for both the stored time and the check. I keep the margin of 310 over 300 and name it as a constant. That way the extra 10 ms is still documented in one place instead of being rebuilt from the literal.

I record the time after `performClick()` returns, not before. xUtils probably stamps its own last-click time when the click arrives, which is no earlier than my "before" reading. Measuring from before could leave my wait a little short of the filter's. Measuring from after can only make it a little long, so the error is on the safe side.

The stored time has to be static. xUtils' last-click record is very likely static as well, and it would outlive one test instance. JUnit makes a new `SideMenuTest` for every method, so an instance field would reset to zero in each test. The first tap of a test would then skip the wait, even if the previous test had clicked a moment earlier. A static field carries the real last click across tests in the same JVM. In the first test of the run it starts at 0, so the wait is hugely negative and the first tap goes through at once. This is correct, since nothing has been clicked yet.

I considered two other routes and dropped them. One is to lower the constant. That would trade safety for speed, and any time spent inside a click would then eat into a window that no longer has slack. The other is to sleep once per test instead of once per tap. That breaks as soon as two taps come back to back, which is exactly what the closed-menu loop does. Waiting for the remainder keeps every tap exactly as safe as it is now, and only removes waiting that is already covered.

Because the wait now depends on history, I want tests that fail if it is ever cut too short or dropped. The first opens the menu and taps `ll_change_pw` twice through `tap`. It then expects `ChangePwActivity` from `started()` twice and then null. If the shorter wait let the second click fall inside the window, the second `started()` would be null. The long test already taps the same item only once, so this case is new. It relies on the menu staying open after it starts a screen, which the long test already relies on when it taps `ll_change_pw` and then `ll_about_us`.

The second test pins the other side of the filter. It opens the menu, taps `ll_change_pw` through `tap`, and then clicks the same view directly with `performClick()` with no wait. It expects one `ChangePwActivity` and then null. I use the same view for both clicks so the test holds whether xUtils filters per view or globally. That direct click bypasses `tap`, so I update `lastTap` after it as well. Whatever the filter did with the dropped click, the next test then measures from the latest click it could have seen.

Nothing else in the file needs to change. `confirm` goes through `tap`, so it gets the shorter wait automatically. The extra `Loopers.idleFor(100)` in the long test stays where it is. Its job is to let the version check's dialog appear before it is read, not to space clicks apart. The drain loop in `setUp` does not click anything.

No existing assertion is loosened. The closed-menu test still checks that `started()` is null and that the latest dialog is the same reference as before. Every tap there still clears the window, so that check still proves the items were reached and ignored, not filtered away. The only visible difference is that the suite spends less time asleep.

@@ -38,7 +38,13 @@
 /** The side menu; its items act only while it is open. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    /** xUtils drops a click within 300 ms of the last one; taps are spaced by a little more. */
+    private static final long TAP_GAP_MS = 310;
+
     private MainActivity main;
+    // Wall-clock time the last click returned. Static, since the click xUtils compares against may
+    // have come from the previous test in the same JVM.
+    private static long lastTap;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +58,14 @@
     }
 
     private void tap(int id) throws InterruptedException {
-        Thread.sleep(310); // xUtils drops a click within 300 ms of the last one
+        // Only the part of the gap that has not already passed since the last click is waited out.
+        long wait = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         main.findViewById(id).performClick();
+        // Taken after the click returns, so the wait errs long rather than short.
+        lastTap = System.currentTimeMillis();
     }
 
     private void confirm(int id) throws InterruptedException {
@@ -76,6 +88,27 @@
         assertNull(started());
         // The latest Dialog is the same reference as before the taps, so no item raised a dialog.
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void spacedTapsOnTheSameOpenItemEachStartItsScreen() throws Exception {
+        ((SlidingMenu) main.findViewById(R.id.sliding_menu)).toggleMenu();
+        tap(R.id.ll_change_pw);
+        tap(R.id.ll_change_pw);
+        assertEquals(ChangePwActivity.class.getName(), started());
+        assertEquals(ChangePwActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void aClickInsideTheGapIsDropped() throws Exception {
+        ((SlidingMenu) main.findViewById(R.id.sliding_menu)).toggleMenu();
+        tap(R.id.ll_change_pw);
+        // Clicked straight away, without waiting out the gap.
+        main.findViewById(R.id.ll_change_pw).performClick();
+        lastTap = System.currentTimeMillis();
+        assertEquals(ChangePwActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
